Several entries in `CommonConstants` are less constant than they look. Any caller can overwrite an element of `NORMAL_PROJECTION` and so shift the column positions for every other query. `INTENT_KEY_ORI` can be reassigned between writing an extra and reading it. A new `GAID` may go unseen on another thread, although its comment promises otherwise. The receive values cannot be used where Kotlin requires a compile-time constant.

Fixed entries should stay fixed, and a new `GAID` should reach every thread. Values, names and read access from Kotlin and Java must stay the same. Assigning `INTENT_KEY_ORI` should no longer compile.

The object promises constants, but four groups of entries do not fully keep that promise. `NORMAL_PROJECTION` is a `val`, which fixes only the reference, because the elements of an `Array<String>` stay writable. `INTENT_KEY_ORI` is a plain `var`. `GAID` is meant to change, yet nothing guarantees that the change is seen across threads. The receive values from `SEND` to `HOTSPOT_SHARE` are `@JvmField val`s, while `SOURCE_PAGE` above them and `PHONE_CLONE` below them are `const val`s. I treat this as one problem: each entry should be as fixed, or as visibly mutable, as its comment says.

The projection is the most harmful case, because its comment tells cursor code to read by position, with `_ID` at 0 and `MIME_TYPE` at 5. Suppose one caller runs `NORMAL_PROJECTION[0] = MediaStore.MediaColumns.DISPLAY_NAME` to adapt the list for its own query. Today that writes into the single shared array, so every later reader gets `DISPLAY_NAME` at positions 0 and 1 and no `_ID` at all. Code that takes column 0 as the row id then reads a file name. With a getter that builds the array on each read, the same assignment changes only a temporary array, and the next reader still finds `_ID` at position 0.

I considered turning the projection into a `List<String>`, which would express the intent better. However, `ContentResolver.query` takes a string array, so callers that pass the property straight through would stop compiling. Keeping the type `Array<String>` and moving the `arrayOf` call into a getter leaves both the Kotlin property and the Java accessor `getNORMAL_PROJECTION()` as they are. The cost is one six-element array per read, which is negligible next to a MediaStore query. The one visible difference is that two reads no longer return the same instance, so a comparison by reference would fail. I expect nobody compares a projection that way.

`INTENT_KEY_ORI` is a key, and a key works only if the writer and the reader use the same string. Suppose one screen stores an extra under "fromActivity_orientation", and some code then assigns "orientation" to the property before the receiving screen reads it. Today the lookup uses "orientation" and finds nothing, so the receiver silently falls back to whatever default it has. Once the property is read-only, that assignment is a compile error, and both sides always use "fromActivity_orientation".

For this key I choose `val` and not `const val`, even though `UI_MODE` right below it is a `const val`. As a `var` without `@JvmField`, the property is reached from Java through `CommonConstants.INSTANCE.getINTENT_KEY_ORI()`. A `const val` has no getter, so such a call would break, whereas a `val` keeps it. Only assignments stop compiling, and that is the intention. Whether any code assigns the property still has to be checked with a full build, and any such place has the fault I just described.

The receive values are in a different position, because `@JvmField` already exposes each of them to Java as a public static final field. A `const val` in an object produces a field of the same kind, so `CommonConstants.SEND` keeps working from Java, and Kotlin readers do not change either. The annotation has to go, since Kotlin does not allow `@JvmField` on a `const val`. In return, `SEND` or `QRCODE` can be used as an annotation argument or in the initializer of another `const val`. Today the compiler rejects both uses, while it accepts them for `PHONE_CLONE`.

`GAID` must stay a `var`, since its comment describes reassignment by callers. That comment also says that a reassignment is seen by every later reader, and a plain field does not guarantee this when the write and the read happen on different threads without other synchronization. `ClientOperationActivity` and `ServerOperationActivity` in the web server package both copy `CommonConstants.GAID` into a `gaid` field, and the value is probably assigned elsewhere on another thread. With `@Volatile`, a read that follows the write gets the new value. A lock would add nothing, because callers only store or load a single reference.

I leave the type `String?` and the initial value "123456789" alone. Both readers therefore compile as before and get the same value until somebody assigns another one. Replacing that default would be a separate decision about what is recorded when no value has been set.

Some comments need to follow the code. The file header calls the receive values `@JvmField` fields and lists `INTENT_KEY_ORI` as reassignable, and both statements become false. The comment on the projection should say that each read returns a new array, so that nobody moves the array back into a stored property to save an allocation.

A test should overwrite one element of `NORMAL_PROJECTION`, read the property again, and expect all six columns in their documented order. It should also check that `INTENT_KEY_ORI` still equals "fromActivity_orientation". For the receive values, a test annotation that takes `CommonConstants.SEND` as its argument is enough, because it fails to compile if the value stops being a constant. The visibility of `GAID` cannot be tested reliably, since a plain field usually appears to work too, so there I rely on the guarantee of `@Volatile`.

@@ -3,8 +3,9 @@
  * feature or permission a request is about, string keys and values for extras and tracking, and
  * status codes for connections, radios and transfers. It also holds a MediaStore sort order and
  * column list, and class names kept as plain strings. Most entries are compile-time `const val`s.
- * The receive values are `@JvmField` fields, and `GAID` and `INTENT_KEY_ORI` are mutable `var`s
- * that any caller can reassign at runtime.
+ * `GAID` is the only entry that callers can reassign at runtime. `INTENT_KEY_ORI` is read-only, and
+ * `NORMAL_PROJECTION` returns a new array on every read, so no caller can alter what another one
+ * gets.
  */
 package com.zenledex.business.utils
 
@@ -16,8 +17,9 @@
 object CommonConstants {
     /**
      * Nullable and mutable, so readers must handle null if some caller assigns it, and a
-     * reassignment is seen by every later reader of this object.
+     * reassignment is seen by every later reader of this object, whichever thread it runs on.
      */
+    @Volatile
     var GAID: String? = "123456789"
     /**
      * TYPE_ codes run 1 through 19 with no gaps or repeats, so each value identifies exactly one
@@ -53,24 +55,15 @@
     const val SOURCE_PAGE = "source_page" // key for source page
 
     // ------ value for receive ------
-    @JvmField
-    val SEND = "send"
-    @JvmField
-    val XSSTORAGE = "xsstorage"
-    @JvmField
-    val TRANSFER = "transfer"
-    @JvmField
-    val RECEIVE = "receive"
-    @JvmField
-    val QRCODE = "qrcode" // receive by qr
-    @JvmField
-    val HOME_RECEIVE = "home_receive"
-    @JvmField
-    val BLUETOOTH_SHARE = "bluetooth_share"
-    @JvmField
-    val HOTSPOT_SHARE_AP_TO_DIRECT = "hotspot_share_ap_to_direct" //AP share to direct
-    @JvmField
-    val HOTSPOT_SHARE = "hotspot_share"
+    const val SEND = "send"
+    const val XSSTORAGE = "xsstorage"
+    const val TRANSFER = "transfer"
+    const val RECEIVE = "receive"
+    const val QRCODE = "qrcode" // receive by qr
+    const val HOME_RECEIVE = "home_receive"
+    const val BLUETOOTH_SHARE = "bluetooth_share"
+    const val HOTSPOT_SHARE_AP_TO_DIRECT = "hotspot_share_ap_to_direct" //AP share to direct
+    const val HOTSPOT_SHARE = "hotspot_share"
 
     // ------value for clone------
     const val PHONE_CLONE = "clone_phone" // receive by clone phone
@@ -153,7 +146,11 @@
     const val TRANSFER_STATE_INVALID = -1
 
     /*===============app===============*/
-    var INTENT_KEY_ORI = "fromActivity_orientation"
+    /**
+     * Read-only, because the screen that writes the extra and the screen that reads it must use the
+     * same key. Not a `const val`, so that the getter stays available to Java callers.
+     */
+    val INTENT_KEY_ORI = "fromActivity_orientation"
     const val UI_MODE = "ui_mode"
 
     const val REQUEST_WIFI_AP = 101
@@ -166,9 +163,18 @@
 
     /**
      * Six columns in a fixed order, so cursor code can read by position: 0 is `_ID` and 5 is
-     * MIME_TYPE.
+     * MIME_TYPE. Array elements are writable, so every read builds a new array; a caller that
+     * changes its array does not shift the positions for anyone else.
      */
-    val NORMAL_PROJECTION: Array<String> = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE)
+    val NORMAL_PROJECTION: Array<String>
+        get() = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
 
     // 类名常量
     const val CLAZZ_NAME_TransferActivity = "com.infinix.xshare.TransferActivity"
